When several shape tree nodes are selected, the attribute inspector merges their attributes into one row per key. It never says whether a key is present on every selected node. A key found on only one of three nodes shows that node's value as though all three shared it, and a user comparing nodes cannot tell complete attributes from partial ones.

The table should gain a read-only column that shows, for each key, how many of the selected nodes carry it out of how many are selected. The existing key and value columns should behave exactly as they do now.

The inspector turns the current selection into rows in updateRows. It asks getRows for each node's attributes, one row per attribute across the six attribute kinds. It then folds these into the shared rows list. For every node row it scans a copy of the whole list for the same key. If the key is found, it only possibly changes the value to "?". If not, it appends the node row. The list is then sorted by key and the viewer is refreshed. The row adapter has two String columns, key and value, both flagged GUI_READONLY, with widths 100 and 80.

What the merge throws away is presence. The javadoc on updateRows states it openly: a key found on only one node keeps that node's value. Take nodes A, B and C. A has height 10, B has height 12, and only C has color "red". Today the table shows "height ?" and "color red". The second row looks exactly like an attribute that all three nodes agree on. "?" flags disagreement between nodes that have the key, but nothing flags nodes that lack it. For an inspector whose whole point in multi-selection is comparing nodes, that is a real gap.

The outcome I want is a third column named "nodes" that shows a count over a total. With the example above, the rows become "color red 1/3" and "height ? 2/3". An attribute present everywhere reads "3/3". With a single node selected every row reads "1/1". That is slightly redundant, but it keeps the column's meaning uniform. It also avoids an empty cell that could be read as "unknown".

I could encode absence in the value column instead. Changing the value to "?" when the key is missing somewhere would lose the actual value in the case where the nodes that have it agree. That is useful information, and the javadoc promises to keep it. Appending a marker to the value string would also change what the value column shows today. Both would alter existing output, which the task rules out. A separate column leaves key and value exactly as they are and only adds information.

To count, each merged row has to remember how many nodes contributed its key. ShapeTreeNodeRow gets an int nodeCount that starts at 1, because a freshly built row stands for the node it came from. It also gets an int nodeTotal, plus a small getCoverage that formats "count/total". Neither field takes part in compareTo, so ordering and matching stay on key alone, as the class comment says. I extend that comment to mention the new fields.

Counting makes me look again at how the merge finds existing rows. The current nested scan over a fresh copy of rows is quadratic in the number of distinct keys. It also gives me no convenient handle on "the row this key already has". Since I am rewriting the merge anyway to add counting, I switch it to a HashMap from key to row. The first row seen for a key goes both into the map and into rows, so the list still holds exactly the rows that introduced each key. They are in the same relative order the old loop produced before sorting. Later rows with that key are discarded after two steps: a value comparison that may set "?", and a count update. The value comparison is the same equals check as before, so the "?" behaviour does not move.

One subtle case is a node that lists the same key under two attribute kinds, for example as a string and as a float. getRows would then produce two rows with the same key for that node. The old code merged them into one row, possibly "?", and I keep that. For coverage, though, that node must count once, not twice. Otherwise a single node could give "2/1". So for each node I keep a HashSet of keys it has already contributed. The count rises only when the add into that set succeeds. The first row of a key also goes into the set, so a duplicate from the same node never bumps the count past the number of nodes.

The total is the length of the node array. getInput().getObjects(null) is already stored in a Map whose values are IShapeTreeNode arrays, so it returns an array. I fetch it once into a local. I use that local both for the existing mapDerivable2Nodes put and for the loop, where the old code called getObjects(null) twice. That put line stays as it is otherwise. After the loop, every row in rows gets nodeTotal set to the array length. The rows are rebuilt from scratch on every added, removed or changed notification, so the total can never go stale against a later selection.

The adapter side has three matching parts. The RowAdapter constructor needs a third width, a third class and a third flags entry. I use 50, CLS_String and GUI_READONLY, so the new column is as read-only as the other two. Its set method stays empty anyway. The column names in createListFlags grow to "key", "value", "nodes". getValue gains a case 2 returning getCoverage, and any other index still gives null. The comments that say "two column names", "two columns are 100 and 80 wide" and the file header's "two-column key/value table" become false, so I correct all three.

I also need java.util.HashMap and java.util.HashSet imports. I place them between Collections and List to keep the import block alphabetical. Nothing outside this class appears to depend on the column count. The adapter and the row types are package-private nested classes, and no other code uses them, so widening the adapter should not break anyone.

Walking through a second example checks the counting. A has width 5 under both the float and string kinds, and B has width 5 as a float. getRows for A yields two width rows. The first goes into the map with nodeCount 1, and A's key set now holds width. The second, the string "5", differs from the float's "5.0", so the value becomes "?", and it fails the set add, so the count stays 1. B's width row "5.0" differs from "?" and is B's first add, so the count becomes 2. The total is 2, and the row reads "width ? 2/2". Under the old code the same selection gives "width ?" with no coverage at all.

Two limits are worth noting. When no node has attributes, rows stays empty and the total loop does nothing. A single selection gives "1/1" everywhere. Neither needs a special path, and both fall out of the defaults.

A test should build three fake nodes like the first example. It should assert the sorted rows ("color", then "height"), their values "red" and "?", and the coverage strings "1/3" and "2/3". A second case should pin the duplicate-kind rule: one node carrying the same key under two kinds must give "1/1", not "2/1". A third should check that the value column is unchanged against the old merge for a selection where every node has every key.

@@ -1,6 +1,7 @@
 /*
- * Shows the attributes of the selected shape tree nodes as a read-only two-column key/value table
- * inside a vertically scrolled composite. createPartControl builds the widgets, binds the table
+ * Shows the attributes of the selected shape tree nodes as a read-only three-column table of key,
+ * value and how many of the selected nodes carry the key, inside a vertically scrolled
+ * composite. createPartControl builds the widgets, binds the table
  * viewer to the shared rows list through a list adapter, and registers the inspector as a
  * multi-object listener. Every added, removed or changed notification rebuilds rows in updateRows,
  * which merges the per-node rows from getRows. The scroll origin is saved in a static field on
@@ -14,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -143,13 +146,13 @@
 	}
 
 	/**
-	 * Rows cannot be edited, and the row adapter's two column names match columns 0 and 1 in its
-	 * getValue.
+	 * Rows cannot be edited, and the row adapter's three column names match columns 0, 1 and 2 in
+	 * its getValue.
 	 */
 	private static Flags createListFlags() {
     	Flags flags= new Flags(new Flags.Flag[] { Flags.Flag.NO_ROW_EDIT });
 		ShapeTreeNodeRowAdapter rowAdapter = new ShapeTreeNodeRowAdapter();
-		rowAdapter.setColumnNames(new String[] { "key", "value" });
+		rowAdapter.setColumnNames(new String[] { "key", "value", "nodes" });
 		flags.set(Flags.Flag.ROW_ADAPTER, rowAdapter);
 		return flags;			
 	}
@@ -184,7 +187,9 @@
 	/**
 	 * A key that several nodes share gets one row; if their values differ, the row shows "?". For
 	 * example, nodes with height 10 and height 12 give one row "height ?", and a key found on only
-	 * one node keeps that node's value.
+	 * one node keeps that node's value. Each row also counts how many of the selected nodes carry
+	 * its key, so with three nodes selected a key found on one of them shows "1/3" and a key found
+	 * on all of them shows "3/3".
 	 */
 	private void updateRows()
 	{
@@ -192,27 +197,33 @@
 			return;
 		rows.clear();
 		final IShapeTreeNode source= getInput().getObject();
+		final IShapeTreeNode[] nodes= getInput().getObjects(null);
 		Map<Object, IShapeTreeNode[]> mapDerivable2Nodes= new IdentityHashMap<Object,IShapeTreeNode[]>();
-		mapDerivable2Nodes.put(source.getShapeTree().getDerivationContext().getDerivable(), getInput().getObjects(null));
-		for( IShapeTreeNode node: getInput().getObjects(null)) {
-			List<ShapeTreeNodeRow> nodeRows=getRows(node);
-			for( ShapeTreeNodeRow nodeRow: nodeRows) {
-				boolean alreadyIn=false;
-				// The loop runs over a copy of rows, and the row already in the list keeps its
-				// place while only its value may change.
-				for( ShapeTreeNodeRow row: new ArrayList<ShapeTreeNodeRow>(rows)) {
-					if( nodeRow.key.equals(row.key)){
-						alreadyIn= true;
-						// differing values of the same key are shown as "?"
-						if( !nodeRow.value.equals(row.value)){
-							row.value="?";
-						}
-					}
+		mapDerivable2Nodes.put(source.getShapeTree().getDerivationContext().getDerivable(), nodes);
+		// The first row that introduces a key stays in rows; later rows with that key only change
+		// its value and its node count.
+		Map<String, ShapeTreeNodeRow> rowsByKey= new HashMap<String, ShapeTreeNodeRow>();
+		for( IShapeTreeNode node: nodes) {
+			// A node that lists the same key under two attribute kinds still counts once for it.
+			Set<String> keysOfNode= new HashSet<String>();
+			for( ShapeTreeNodeRow nodeRow: getRows(node)) {
+				ShapeTreeNodeRow row= rowsByKey.get(nodeRow.key);
+				if( row== null ) {
+					rowsByKey.put(nodeRow.key, nodeRow);
+					rows.add(nodeRow);
+					keysOfNode.add(nodeRow.key);
+					continue;
 				}
-				if( !alreadyIn )
-					rows.add(nodeRow);
-			}
-		}
+				// differing values of the same key are shown as "?"
+				if( !nodeRow.value.equals(row.value)){
+					row.value="?";
+				}
+				if( keysOfNode.add(nodeRow.key))
+					row.nodeCount++;
+			}
+		}
+		for( ShapeTreeNodeRow row: rows)
+			row.nodeTotal= nodes.length;
 		// Rows are ordered by key using plain String order, so capitals sort before lowercase; the
 		// viewer is refreshed only after the list is complete.
 		Collections.sort(rows);
@@ -270,11 +281,23 @@
 
 	/**
 	 * value is mutable because updateRows overwrites it with "?" when nodes disagree; ordering and
-	 * matching use key only.
+	 * matching use key only. nodeCount and nodeTotal are filled by updateRows and feed the coverage
+	 * column.
 	 */
 	static class ShapeTreeNodeRow  implements Comparable<ShapeTreeNodeRow>  {
 		String key;
 		String value;
+		/** Number of selected nodes that carry key; a fresh row stands for the node it came from. */
+		int nodeCount= 1;
+		/** Number of selected nodes when the rows were last built. */
+		int nodeTotal= 1;
+
+		/**
+		 * Coverage as "count/total", for example "2/3" when two of three selected nodes carry key.
+		 */
+		String getCoverage() {
+			return nodeCount + "/" + nodeTotal;
+		}
 
 		public ShapeTreeNodeRow(final String key, final String value) {
 			super();
@@ -295,10 +318,10 @@
 	static class ShapeTreeNodeRowAdapter extends RowAdapter<ShapeTreeNodeRow> {
 		
 		protected ShapeTreeNodeRowAdapter() {
-			// The two columns are 100 and 80 wide, both hold Strings, and both are flagged
+			// The three columns are 100, 80 and 50 wide, all hold Strings, and all are flagged
 			// read-only.
-			super( new int[]{100,80},new Class<?>[]{ClassUtilities.CLS_String, ClassUtilities.CLS_String}, 
-					new Flags[]{new Flags(Flags.Flag.GUI_READONLY),new Flags(Flags.Flag.GUI_READONLY)
+			super( new int[]{100,80,50},new Class<?>[]{ClassUtilities.CLS_String, ClassUtilities.CLS_String, ClassUtilities.CLS_String}, 
+					new Flags[]{new Flags(Flags.Flag.GUI_READONLY),new Flags(Flags.Flag.GUI_READONLY),new Flags(Flags.Flag.GUI_READONLY)
 			});
 		}
 
@@ -308,12 +331,15 @@
 		}
 		@Override
 		public Object getValue(List<ShapeTreeNodeRow> rows, ShapeTreeNodeRow row, int column) {
-			// Column 0 is the key and column 1 is the value; any other index gives null.
+			// Column 0 is the key, column 1 the value and column 2 the node coverage; any other
+			// index gives null.
 			switch( column) {
 			case 0:
 				return row.key;
 			case 1:
 				return row.value;
+			case 2:
+				return row.getCoverage();
 			default:
 				return null;
 			}
